The postponement request screen leaves no trace of what it is doing. When a save fails, the user sees only a toast. The server's rejection code and any transport exception are thrown away. Tapping a disabled Submit does nothing and gives no reason. A pre-filled approval can force the form into a submittable state even when required values are missing, with no sign of it. Picker results and events with unexpected codes also pass silently.

Add diagnostics so a developer reading the device log can follow the form: which picks arrived, which required value blocks submission, and how each save ended. On-screen behaviour must stay as it is today.

This activity gathers a customer, one of that customer's projects, a new date and a reason, then posts them to the approval save endpoint. All of its state after initData comes from three sources: events on the bus in onMessageEvent, the date popup in selectDate, and the TextWatcher on the reason field. Each of them ends in setSubmit. That method recomputes isSubmit from four conditions and switches the button background. The file has no logging at all, so none of these transitions can be seen from outside.

The clearest gap is in Submit. The error callback gets an Exception e and only re-enables the button, dismisses the dialog and shows a generic server toast. The exception itself is dropped. The success callback with a non-zero code shows o.getMsg() in a toast and never records the code. When a save goes wrong, the only evidence is a toast that has already disappeared. I want a warning line with the code and message for rejections, an error line that carries e with its stack trace for transport failures, and an info line for a code of 0. I also want one debug line before the request with the identifiers that go into the map: customerUuid, serverUuid, custServerItemUuid, delayDateBefore and delayDateAfter. Then a rejection can be matched to the exact values that were sent. I leave applyReason and customerPhone out of that line. They are free text and personal data, and the uuids are enough to correlate.

The second gap is the silent disabled button. The click handler reads the reason again and then does nothing at all when isSubmit is false. Take a user who has typed "abc" and chosen a customer and a project, but no date yet. setSubmit leaves isSubmit false because delayDate is null, and a tap produces no effect and no trace. I add an else branch to that check which logs which requirement is missing. For that example it would log "submit tapped while disabled, missing: delayDate". The click still does nothing, so the behaviour stays the same.

The same list of missing requirements is useful in three places: the disabled tap, setSubmit itself, and the pre-filled path in initData. So I compute it once in a small private helper next to setSubmit. The helper checks the same four conditions in the same order as setSubmit's condition: an empty reason, a null customerUuid, a null serverUuid and a null delayDate. It returns their names separated by spaces, or an empty string when nothing is missing. I deliberately keep setSubmit's own condition untouched rather than rewriting it to "helper returned empty". The gate is the thing that matters for correctness, and I do not want a logging change to alter it even in theory. The helper only mirrors the gate. A test should check that they agree: for every combination of the four values, isSubmit is true exactly when the helper returns an empty string.

In setSubmit, logging on every call would be noisy. The TextWatcher calls it on every keystroke, so typing a twenty-character reason would produce twenty identical lines. Instead I remember isSubmit before the recomputation and log only when the value flips. Enabling logs once, and disabling logs once together with the missing list. Clearing the reason field after a complete form, for example, would log that submit became disabled with "reason" missing. Typing the first character again would log that it became enabled.

The pre-filled path in initData needs care. It assigns the fields from mApprovalData and sets the reason text, which fires the watcher and therefore setSubmit. It then forces isSubmit to true and the green background no matter what was computed. That override is intended, and the field comment already says the pre-filled path is the exception, so I keep it. What is missing is any sign when the override hides an incomplete form. Suppose getDelayDateAfter returns null for some approval. Today mTimeTv shows the text "null" because of the delayDate + "" concatenation, Submit becomes tappable, and the request sends delayDateAfter as null. After the change the same approval still behaves that way, but a warning records "missing: delayDate" just before the override. I call the helper directly there rather than reading isSubmit. Whether the watcher fired depends on TextView internals, and the helper reads the fields as they stand at that moment, which is what matters. When the extra is absent, a debug line notes that the form starts empty. That makes the two entry points from the callers distinguishable in the log: one passes an approval to pre-fill and one probably does not.

For selectDate, the listener drops the last character of year, month and day before joining them with hyphens. If the picker ever returned a part without the suffix that this trimming probably assumes, the stored date would be silently wrong. If it returned an empty part, substring would throw. I log the raw year, month and day on arrival, before any trimming, so even a crash there leaves the inputs in the log. After delayDate is assigned I log the trimmed value that will be sent. A part such as "2024" plus one trailing suffix character becomes "2024". Seeing both forms side by side makes any mismatch obvious. The logic itself stays the same, and str[0] stays as it is.

In onMessageEvent I log the customer pick with its uuid and note that the project fields and date were cleared. I log the project pick with serverUuid, custServerItemUuid and delayDateBefore. The project identifiers are the ones most likely to arrive empty from the picker, and custServerItemUuid is not even part of setSubmit's gate, so a null there would otherwise reach the server unnoticed. The method currently has no else branch. An event with any other code simply falls through to setSubmit. I add an else that only logs the ignored code. setSubmit still runs after the whole if chain, so the existing comment that other codes "still fall through to setSubmit" stays accurate.

I use android.util.Log with a private static final TAG, because that is the platform's own facility and needs only one new import. The project may have a logging helper of its own elsewhere, but nothing in this file calls one, and I should not guess at its signature. The tag is the class's simple name written as a literal, which is the usual Android convention and survives renaming tools the same way the layout ids here do.

For levels, the per-pick and per-state lines are debug. A forced pre-fill with missing values and a server rejection are warnings. A transport exception is an error and passes e as the throwable argument, so the stack trace is kept. The successful save is info. None of these calls can throw on null values: string concatenation turns null into "null", and Log accepts a null throwable, although e is normally non-null here.

Nothing a caller observes changes. No field, method signature, intent extra name, static flag, request key or URL is touched. The map is built exactly as before, and the log line before the request only reads values that have already been put into it. Button clickability and backgrounds follow the same sequence as before. The two call sites that start this activity with an intent keep working unchanged.

For tests beyond the helper and gate agreement, a Robolectric-style test could open the screen with an ApprovalData whose delay-after date is null. It would assert that isSubmit is still forced true, pinning down that the diagnostic did not become a behaviour change. A second test would deliver a MessageEvent with an unrelated code and check that the button state is still whatever setSubmit computes. A third would feed the error callback an exception and confirm the button becomes clickable again, exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
  * 申请延期
  */
 public class ApplyPostponeActivity extends BaseActivity {
+
+    private static final String TAG = "ApplyPostponeActivity";
 
     @BindView(R.id.act_title)
     MyTitleView mTitle;
@@ -144,9 +147,16 @@
             mNameTv.setText(customerName);
             mTypeTv.setText(specTypStr);
             mEffectiveTimeTv.setText(delayDateBefore);
+            // The override below hides an incomplete approval, so record what it is covering up.
+            String missing = describeMissing();
+            if (missing.length() > 0) {
+                Log.w(TAG, "pre-filled approval forces submit while form is incomplete, missing: " + missing);
+            }
             // Forces the submittable state and styling regardless of what setSubmit just computed.
             isSubmit = true;
             mSubmit.setBackgroundResource(R.drawable.shape_btn_login2);
+        } else {
+            Log.d(TAG, "no mApprovalData extra, starting with an empty form");
         }
     }
 
@@ -219,6 +229,9 @@
                     // send duplicates; both request callbacks re-enable it.
                     mSubmit.setClickable(false);
                     Submit();
+                } else {
+                    // The tap itself stays a no-op; the log says which requirement blocks it.
+                    Log.d(TAG, "submit tapped while disabled, missing: " + describeMissing());
                 }
             }
         });
@@ -237,6 +250,9 @@
         mChangeBirthDialog.setBirthdayListener(new ChangeDate2Popwindow.OnBirthListener() {
             @Override
             public void onClick(String year, String month, String day) {
+                // Raw parts are logged before trimming so a malformed pick is traceable even if
+                // the substring calls below fail.
+                Log.d(TAG, "date picked raw: year=" + year + ", month=" + month + ", day=" + day);
                 // Each picker part has its last character dropped, so str[1] is a plain
                 // year-month-day string with hyphens, while str[0] keeps the untrimmed parts and
                 // is never read.
@@ -248,6 +264,7 @@
                 mTimeTv.setText(str[1]);
                 // Only the trimmed form is stored and sent as delayDateAfter.
                 delayDate = str[1];
+                Log.d(TAG, "delayDate set to " + delayDate);
                 setSubmit();
             }
         });
@@ -284,6 +301,13 @@
         map.put("specTypeName", specTypStr);// 所属套餐
         map.put("applyReason", applyReason);// 原因
 
+        // Identifiers only; the free-text reason and the customer phone stay out of the log.
+        Log.d(TAG, "saving postponement: customerUuid=" + customerUuid
+                + ", serverUuid=" + serverUuid
+                + ", custServerItemUuid=" + custServerItemUuid
+                + ", delayDateBefore=" + delayDateBefore
+                + ", delayDateAfter=" + delayDate);
+
         EasyRequestUtil requestUtil = new EasyRequestUtil();
         requestUtil.requestBodyData("http://api.example/timer/approval-server/approval/save", map, new OnSuccessCallback<ResponseNodata>() {
             @Override
@@ -293,6 +317,7 @@
                 // A code of 0 means the save succeeded. Any other code shows the server's message
                 // and leaves the form open for another try.
                 if (o.getCode() == 0) {
+                    Log.i(TAG, "postponement saved for serverUuid=" + serverUuid);
                     // The static flag tells the result screen which outcome to display before it
                     // starts; finish removes this form from the back stack.
                     ShoppingResultActivity.SHOPPINGRESULTFLAG = 10;
@@ -300,6 +325,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.w(TAG, "postponement save rejected, code=" + o.getCode() + ", msg=" + o.getMsg());
                     ToastUtil.showShortToast(mContext, o.getMsg());
                 }
 
@@ -307,6 +333,7 @@
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
+                Log.e(TAG, "postponement save request failed", e);
                 // Transport failures re-enable the button so the user can retry without reopening
                 // the screen.
                 mSubmit.setClickable(true);
@@ -349,6 +376,7 @@
             mEffectiveTimeTv.setText(delayDateBefore);
             mTimeTv.setText("");
             delayDate = null;
+            Log.d(TAG, "customer picked: customerUuid=" + customerUuid + ", project and date cleared");
 
         } else if (event.getCode() == AppConstant.YANQISHNEGQIXUANZHEXIANGMU) {
             // A project pick fills in its package name and current effective date but keeps any
@@ -362,12 +390,18 @@
             custServerItemUuid = event.getCustServerItemUuid();
             mTypeTv.setText(specTypStr);
             mEffectiveTimeTv.setText(delayDateBefore);
+            Log.d(TAG, "project picked: serverUuid=" + serverUuid
+                    + ", custServerItemUuid=" + custServerItemUuid
+                    + ", delayDateBefore=" + delayDateBefore);
+        } else {
+            Log.d(TAG, "ignoring event with code " + event.getCode());
         }
         setSubmit();
     }
 
 
     private void setSubmit() {
+        boolean wasSubmit = isSubmit;
         // All four conditions must hold. For example, with a reason typed and a customer and
         // project chosen but no date yet, isSubmit is false and the button shows the grey
         // background.
@@ -378,5 +412,34 @@
             isSubmit = false;
             mSubmit.setBackgroundResource(R.drawable.shape_btn_e1e1e1_20dp);
         }
+        // Only state changes are logged, so typing the reason does not log on every keystroke.
+        if (wasSubmit != isSubmit) {
+            if (isSubmit) {
+                Log.d(TAG, "submit enabled");
+            } else {
+                Log.d(TAG, "submit disabled, missing: " + describeMissing());
+            }
+        }
+    }
+
+    /**
+     * Names the required values that setSubmit's condition finds missing, in the same order, or
+     * returns an empty string when all four are present. Used for diagnostics only.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (mWriteEt.getText().toString().length() == 0) {
+            missing.append("reason ");
+        }
+        if (customerUuid == null) {
+            missing.append("customerUuid ");
+        }
+        if (serverUuid == null) {
+            missing.append("serverUuid ");
+        }
+        if (delayDate == null) {
+            missing.append("delayDate ");
+        }
+        return missing.toString().trim();
     }
 }
